When the attendance screen is already open and is reused for a new request with a different sport type, the punch tab keeps the content built for the old one. It should reflect the sport type just requested, so that opening from a step notification lands on the right content.

In onNewIntent the new sport type is copied into the sportType field, and the comment there says the purpose is for newFragment to build the punch page with it. That only helps if the punch page still has to be built. Slots in the fragments array are null until a page is first selected, so once the punch tab has been opened its fragment already exists, and nothing in this handler tells it that the sport type has changed. The step and walk services open this screen with clocking type "2" and sport type "1", so a screen already open for plain attendance is a natural way to hit this.

Take a screen whose punch fragment was built with an empty sport type, and an intent carrying "2" and "1". At present sportType becomes "1" while fragments[0] still holds the instance built with the empty value. With the new logic the values differ and the clocking type is not empty, so the old fragment is removed, its slot is cleared and sportType becomes "1". The tab selection that follows should then find an empty slot and build a fresh punch page, probably with the date from the same intent. If the second intent repeats "1", the values match and the existing fragment stays.

I could push the value into the live fragment, but as far as I know the sport type only reaches it at creation, so rebuilding is safer than assuming a setter. Rebuilding on every intent would needlessly discard the tab's state, hence the comparison. mLastFragment also has to be cleared when it points at the removed instance, or the next selection would try to hide a fragment that is gone.

An intent without a clocking type does not change tabs, so it must not remove the fragment on screen. Today it still overwrites sportType, which would make a later comparison misleading. I therefore take the new value only when no punch fragment exists, so the field keeps describing the one that does. A null and an empty sport type count as different, which costs at most an extra rebuild. Tests should pin down a changed type, a repeated type, and a typeless intent followed by a typed one. It is also worth checking that the punch fragment's children go away with it.

@@ -96,7 +96,7 @@
 
     /**
      * One slot per page id. A slot stays null until its page is first selected, or after a restore
-     * in which it was never saved.
+     * in which it was never saved. onNewIntent empties the punch slot when the sport type changes.
      */
     private FrameFragment[] fragments = new FrameFragment[MAX_TAB_SIZE];
     private int selectPage;
@@ -225,16 +225,29 @@
     }
     /**
      * Runs when this activity is reused for a new intent. Only a non-empty clocking type changes
-     * the tab. Otherwise only the stored intent and sportType are replaced.
+     * the tab, and with a different sport type it also drops the punch fragment so that it is built
+     * again. Otherwise only the stored intent is replaced, and sportType if no punch fragment exists.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         String clockingType = intent.getStringExtra(CLOCKINGTYPE);
-        // Read through getIntent(), which is now the new intent, into the field so that
-        // newFragment builds the punch page with it.
-        sportType = getIntent().getStringExtra(SPORTTYPE);
+        // Read through getIntent(), which is now the new intent.
+        String newSportType = getIntent().getStringExtra(SPORTTYPE);
+        FrameFragment punchFragment = fragments[PAGE_SELECTED_PUNCH_CARD];
+        if (punchFragment != null && !TextUtils.isEmpty(clockingType) && !TextUtils.equals(sportType, newSportType)) {
+            // The sport type is only passed in at creation, so the old punch fragment has to go.
+            getSupportFragmentManager().beginTransaction().remove(punchFragment).commit();
+            fragments[PAGE_SELECTED_PUNCH_CARD] = null;
+            if (mLastFragment == punchFragment) {
+                mLastFragment = null;
+            }
+        }
+        // An existing punch fragment keeps the sport type it was built with, and so does the field.
+        if (fragments[PAGE_SELECTED_PUNCH_CARD] == null) {
+            sportType = newSportType;
+        }
         if (!TextUtils.isEmpty(clockingType)) {
             selectType = clockingType;
             int page = PAGE_SELECTED_PUNCH_CARD;
